The marker and spur labels on the chart page of the absolute phase noise report are hard to read when the plot is busy or zoomed. Close spur numbers print over each other, marker values run past the plot edges, and the box behind a marker number does not fit its text. Spurs outside the visible axes are numbered too.

Labels should stay inside the plot area, avoid each other and the marker symbols while there is room, and sit on a fitting pale box, spur numbers included. Only visible spurs get a number, and numbers must still follow the spur list.

The overlay on the main chart is drawn in one callback, which calls drawInfoLabel, drawMarkers and drawSpurNumbers in turn. Each gets the graphics and the data area and nothing else. No step knows where an earlier one has put text, so every label goes to a fixed offset from its own point. That is the root of the overlaps: the positions are computed one at a time and never compared.

Two spurs show it with plain numbers. I assume a font with ascent 19, descent 5 and no leading, so the line height is 24, and single digits 11 px wide. Spurs at x 300 and x 306, both peaking at y 200, get labelX 295 and 301 today and the same labelY of 176. The first digit spans 295 to 306 and the second 301 to 312, so they print into each other. A handful of closely spaced spurs turns into a blue smear.

The marker value has a different weakness. It is centered on x without regard to the left and right limits of the plot, and it moves below the marker only if its top comes within 10 px of the top of the image. The plot starts lower than the image, so a value can sit above the plot and still pass that test. I want the plot area to be the limit, because that is the space these labels belong to.

The box behind the marker number is wrong for a simpler reason. In drawMarkers the metrics are read first and the 20 point font is set afterwards, so width, ascent, descent and line height describe whatever font the graphics carried on entry. The text is then painted at 20 points. Setting the font before asking for metrics cures that. It also means that the number's distance below the dot follows the font really used, so it can shift by a few pixels.

Spur numbers have a smaller version of the same trouble. The outline goes from labelY down by ascent plus descent, and the baseline is put on its bottom edge, so the digits do not sit in their box as text normally does. I keep the box at the same height above the peak and raise the baseline by the descent. In the example the box still spans 176 to 200, but the baseline is 195 and not 200. The outline becomes the same filled pale box that markers use, which keeps a digit legible over the trace.

The solution I settle on is one shared list of taken rectangles for a single painting of the overlay. The callback creates it and hands it to the marker and spur steps. It has to be created inside the callback, not beside the chart panel: if the panel paints more than once, a list that survived would make the second pass dodge the labels of the first.

All three kinds of label then go through one drawing routine. It builds the box from the current font, pulls it inside the data area, looks for a free height, records the result and paints. The alternative is to add a clamp and an overlap test to each of the three present blocks, but they already repeat the same box arithmetic and have drifted apart, which is how the spur baseline came to differ. One routine keeps them consistent.

Labels move only up or down, never sideways. A label's horizontal position says which frequency it belongs to, so sliding it along the axis to find room would mislead, while stacking keeps it over its point. The one sideways move is the clamp at the plot edge, where the other choice is text running out of the plot. Each label has a preferred direction, down for the marker number and up for the value and the spur number, and the opposite direction is tried only if the preferred one leaves the plot.

The dot and triangle of a marker must count as taken too, or a label pushed back from the plot edge would land on its own symbol. With circleSize 3 and crosshairSize 24 the symbol covers 8 px on each side of x, from y minus 24 to y plus 3. I also do not want the label of one marker to be placed before the symbol of its neighbour is known. So the loop draws and records all symbols first and holds the labels back until it is done. Spur numbers come last and give way to everything from the markers.

A marker near the upper right corner exercises most of this. Take a plot from x 80 to 880 and y 60 to 560, a marker at 860, 70, and a value text 120 px wide. Today the text starts at 800 and ends at 920, past the right limit. Its baseline is 34, above the plot top at 60. If the metrics read on entry have ascent 12, the tested top is 22, which is not below 10, so the value stays up there.

With the new placement the value box is 130 px wide and is pulled left to 750, so it ends at 880. Its wanted top of 15 is pulled down to 60, where it meets the symbol, which spans 46 to 73. Going up gives 22, outside the plot. Going down it passes the symbol to 73, then the marker number, which already occupies 75 to 99, and settles at 99 with its baseline at 118. In the two-spur example the second box moves up from 176 to 152, directly on top of the first.

The search always ends. In one direction every step takes the box strictly past the rectangle it hit, so no rectangle is met twice. If neither direction has room, the label stays at its clamped position and overlaps, which I prefer to dropping it: a missing number is worse than a crowded one. A text wider than the plot starts at the left edge, since that limit is applied last.

Spurs also need a visibility test. Markers are already limited to the visible domain, but the spur loop labels every entry. Once labels are pulled into the plot this would become harmful, because a spur outside the zoomed range would get a number at the edge with nothing under it. So a spur is skipped unless both its frequency and its peak value lie within the axis ranges, limits included. The number still comes from the position in the list, so skipping the first two leaves the third as 3. For markers I still have to check whether a level outside the visible range can reach this code; if so, its labels would sit at the plot edge.

The constructor is not involved, so ReportSaver keeps creating the report with the output file and plot panel as it does now. Tests should paint the overlay into an image with a known data area and pin down four things: two neighbouring spurs get separate boxes, a marker in a corner keeps both its labels inside the plot and off its symbol, a spur outside the axes gets no number while later ones keep theirs, and painting twice gives the same picture.

@@ -25,8 +25,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.JFreeChart;
@@ -91,8 +93,10 @@
 				);
 		chartPanel.SetPrintCallback((g) -> {
 			drawInfoLabel(g, chartPanel.getScreenDataArea());
-			drawMarkers(g, chartPanel.getScreenDataArea());
-			drawSpurNumbers(g, chartPanel.getScreenDataArea());
+			// Areas already covered by marker symbols and labels, collected anew on every painting.
+			final List<Rectangle> taken = new ArrayList<>();
+			drawMarkers(g, chartPanel.getScreenDataArea(), taken);
+			drawSpurNumbers(g, chartPanel.getScreenDataArea(), taken);
 		});
 		
 		return chartPanel;
@@ -120,11 +124,12 @@
 		g2d.setFont(prevFont);
 	}
 
-	private void drawMarkers(Graphics2D g2d, Rectangle2D dataArea) {
+	private void drawMarkers(Graphics2D g2d, Rectangle2D dataArea, List<Rectangle> taken) {
 		XYPlot xyPlot = plotPanel.getChartPanel().getChart().getXYPlot();
 		Range xrange = xyPlot.getDomainAxis().getRange();
+		g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 20));
 		FontMetrics metrics = g2d.getFontMetrics();
-		g2d.setFont(g2d.getFont().deriveFont(Font.PLAIN, 20));
+		final List<Runnable> labels = new ArrayList<>();
 		
 		plotPanel.getMarkers().forEach(m -> {
 			// A marker is drawn only if its frequency lies inside the visible domain range, it
@@ -148,28 +153,12 @@
 
 			final int circleSize = 3;
 			// With circleSize 3 this is 24 px. The triangle's base lies 24 px above the point, and
-			// the value label sits 36 px from it.
+			// the value label is wanted 36 px above it.
 			final int crosshairSize = 8*circleSize;//size of the marker triangle and offset of the value label
 			
 			String sMarkerNumber = String.format("%d", m.number);
 			
-			//marker number label
-			int labelW = metrics.stringWidth(sMarkerNumber);
-			int labelH = metrics.getAscent();
-			int labelHd = metrics.getDescent();
-			int labelX = x - labelW/2;
-			// The number's baseline is one full line height below the marker point, so the number
-			// appears under the dot.
-			int labelY = y + metrics.getHeight(); //= leading + ascent + descent
-			
-			//draw transparent rect in background
-			g2d.setColor(new Color(1f, 1f, 1f, .5f));
-			// The half-transparent white box pads the text by 5 px on each side and spans from
-			// ascent to descent around the baseline.
-			g2d.fillRect(labelX-5, labelY-labelH, labelW+2*5, labelH+labelHd);
-			//draw marker number
 			g2d.setColor(Color.BLACK);
-			g2d.drawString(sMarkerNumber, labelX, labelY);
 			
 			//draw marker position circle
 			g2d.fillOval(x-circleSize, y-circleSize, 2*circleSize, 2*circleSize);
@@ -183,27 +172,68 @@
 			polygon.addPoint(x+crosshairSize*4/11, y-crosshairSize);
 			g2d.fill(polygon);
 			
-			//marker value label
+			//reserve the area of triangle and circle
+			taken.add(new Rectangle(x-crosshairSize*4/11, y-crosshairSize,
+					2*(crosshairSize*4/11), crosshairSize+circleSize));
+			
 			String sMarkerValue = m.getValueString();
-			int markerValueW = g2d.getFontMetrics().stringWidth(sMarkerValue);
-			labelX = x - markerValueW/2;
-			labelY = (int) (y - 1.5f*crosshairSize);
-			//place the value below the marker if it would leave the top of the image
-			if(labelY-labelH < 10) {
-				labelY = (int) (y + 1.5f*crosshairSize);
-			}
-			g2d.setColor(new Color(1f, 1f, 1f, .5f));
-			g2d.fillRect(labelX-5, labelY-labelH, markerValueW+2*5, labelH+labelHd);
-			g2d.setColor(Color.BLACK);
-			g2d.drawString(m.getValueString(), labelX, labelY);
+			// The labels wait until the symbols of all markers are reserved. The number is wanted
+			// one line height below the point, the value above the triangle.
+			labels.add(() -> {
+				drawLabel(g2d, sMarkerNumber, x, y + metrics.getHeight(), false, Color.BLACK, dataArea, taken);
+				drawLabel(g2d, sMarkerValue, x, (int) (y - 1.5f*crosshairSize), true, Color.BLACK, dataArea, taken);
+			});
 		});
+		labels.forEach(Runnable::run);
 	}
 	
 	/**
-	 * Labels each spur with its 1-based index in the spur list. The label is placed above the
-	 * spur's peak, using the peak value in the spur unit from the main plot configuration.
+	 * Draws a label on a half-transparent white box inside the data area, moved up or down past the
+	 * areas in taken. If neither direction has room, the label stays in place and overlaps.
 	 */
-	private void drawSpurNumbers(Graphics2D g2d, Rectangle2D dataArea){
+	private void drawLabel(Graphics2D g2d, String text, int centerX, int baseline, boolean preferUp,
+			Color color, Rectangle2D dataArea, List<Rectangle> taken) {
+		final FontMetrics metrics = g2d.getFontMetrics();
+		final Rectangle area = dataArea.getBounds();
+		// The box pads the text by 5 px on each side and spans from ascent to descent.
+		final Rectangle box = new Rectangle(
+				centerX - metrics.stringWidth(text)/2 - 5, baseline - metrics.getAscent(),
+				metrics.stringWidth(text) + 2*5, metrics.getAscent() + metrics.getDescent());
+		final int maxY = area.y + area.height - box.height;
+		box.x = Math.max(area.x, Math.min(box.x, area.x + area.width - box.width));
+		box.y = Math.max(area.y, Math.min(box.y, maxY));
+		
+		final int preferredY = findFreeY(box, preferUp, taken);
+		final int otherY = findFreeY(box, !preferUp, taken);
+		if (preferredY >= area.y && preferredY <= maxY) {
+			box.y = preferredY;
+		} else if (otherY >= area.y && otherY <= maxY) {
+			box.y = otherY;
+		}
+		taken.add(box);
+		
+		g2d.setColor(new Color(1f, 1f, 1f, .5f));
+		g2d.fillRect(box.x, box.y, box.width, box.height);
+		g2d.setColor(color);
+		g2d.drawString(text, box.x + 5, box.y + metrics.getAscent());
+	}
+	
+	/** Returns the nearest top position in the given direction where the box hits nothing in taken. */
+	private int findFreeY(Rectangle box, boolean up, List<Rectangle> taken) {
+		for (Rectangle other : taken) {
+			if (box.intersects(other)) {
+				final int nextY = up ? other.y - box.height : other.y + other.height;
+				return findFreeY(new Rectangle(box.x, nextY, box.width, box.height), up, taken);
+			}
+		}
+		return box.y;
+	}
+	
+	/**
+	 * Labels each visible spur with its 1-based index in the spur list. The label is wanted above
+	 * the spur's peak, using the peak value in the spur unit from the main plot configuration.
+	 */
+	private void drawSpurNumbers(Graphics2D g2d, Rectangle2D dataArea, List<Rectangle> taken){
 		FontMetrics metrics = g2d.getFontMetrics();
 		
 		JFreeChart jChart = plotPanel.getChartPanel().getChart();
@@ -214,25 +244,18 @@
 			String spurNumber = String.format("%d", index+1);
 			Spur2 spur = spurList.get(index);
 			double peakValue = spur.getPeakValue(false, spurUnit);
+			// A spur outside the visible axes is skipped, the others keep their list index.
+			if (!jChart.getXYPlot().getDomainAxis().getRange().contains(spur.getSpurFrequency())
+					|| !jChart.getXYPlot().getRangeAxis().getRange().contains(peakValue)) {
+				continue;
+			}
 			//get spur position in screen pixels 
 			int x = (int)jChart.getXYPlot().getDomainAxis().valueToJava2D(spur.getSpurFrequency(), dataArea, jChart.getXYPlot().getDomainAxisEdge());
 			int y = (int)jChart.getXYPlot().getRangeAxis().valueToJava2D(peakValue, dataArea, jChart.getXYPlot().getRangeAxisEdge());
 
-			//spur number label
-			int labelW = metrics.stringWidth(spurNumber);
-			int labelH = metrics.getAscent();
-			int labelHd = metrics.getDescent();
-			int labelX = x - labelW/2;
-			// labelY is the top of the outline box. Since the text baseline is at the box bottom
-			// (top plus ascent plus descent), the box sits one line height above the spur point.
-			int labelY = y - metrics.getHeight();
-			
-			//draw transparent rect outline around the label
-			g2d.setColor(new Color(1f, 1f, 1f, .5f));
-			g2d.drawRect(labelX, labelY, labelW, labelH+labelHd);
-			//draw spur number
-			g2d.setColor(Color.BLUE);
-			g2d.drawString(spurNumber, labelX, labelY+labelH+labelHd);
+			// With this baseline the top of the label box is one line height above the spur point.
+			int baseline = y - metrics.getLeading() - metrics.getDescent();
+			drawLabel(g2d, spurNumber, x, baseline, true, Color.BLUE, dataArea, taken);
 		}
 		
 		// The color is set back to black so drawing after the callback does not continue in blue.
